The rows and the help pages on a troubleshooting card lose track of each other. If items reload while a card is expanded, both sections disappear but the card still counts as open, so the next toggle appears to do nothing and a second one is needed. If the rows are opened before issues are found, the next toggle closes the rows and opens the help pages.

A collapsed card should always open on the next toggle. On non-System cards with issues, the help pages should open and close together with the rows, including when issues turn up while the rows are already open.

The card keeps its expansion state in two places at once: the binding variables enabled and open, and the visibility of contentLayout and container. Every toggle works out its direction from the variables, so whenever one place moves without the other, the next toggle goes the wrong way. I see two separate ways that happens in this class.

The first is in onItemsLoaded. When a non-empty list arrives for this card, it sets contentLayout and container to View.GONE before calling showItems, and it leaves enabled and open alone. hideResults does the same job properly, because it sets both variables to false as well as hiding the two views. The reload path simply misses half of that.

Take a non-System card in IssuesFound with enabled true and open true, and let a non-empty list arrive. Today both views go to GONE while enabled and open stay true. The next hideIssues call flips enabled to false and asks the navigator to hide rows that are already gone, and toggleHelpPages flips open to false in the same way. Nothing appears, and only the call after that expands the card. With the variables reset during the reload, the first hideIssues call after it sets enabled to true and shows the rows, and the help pages follow.

The second way is in the toggle itself. hideIssues flips the rows in any state whose label is not the paused text, but refreshHelpButton only touches the help pages when status is IssuesFound or ApiError. Then toggleHelpPages flips open relative to its own old value, with no regard to what the rows just did. Two independent flips stay in step only if they start in step, and nothing guarantees that.

A concrete run: status is still NotStarted and hideIssues is called. enabled becomes true, the rows show, and refreshHelpButton returns early, so open stays false. Then IssuesFound arrives in onStatesChanged, which does not call hideResults for that state. The next hideIssues call sets enabled to false and hides the rows, while open goes from false to true and the help pages appear under a closed card. From then on each call swaps the two sections. Under the new rule, open becomes true as soon as IssuesFound arrives, because the rows are already open, and the next call sets both to false.

So I want the help pages to be derived and not flipped. They are open exactly when the card has issues, is not the System card, and its rows are expanded. refreshHelpButton can compute that value, compare it with open, and do nothing if they already agree; otherwise it stores the value and shows or hides container. That makes it safe to call from anywhere, however often, and toggleHelpPages has no reason left to exist.

The rows need one matching entry point that takes the wanted state, sets enabled, runs the navigator on contentLayout and then refreshes the help pages. hideIssues passes the opposite of the current enabled value, and expandIssues passes true when there are issues. Both then share one path. Today expandIssues carries its own copy of the show logic, which is correct taken alone but is one more spot where the rule could drift.

I considered simply adding the two missing setter calls to onItemsLoaded. That cures the reload case but leaves the crossed toggle alone. I also considered refusing to expand the rows unless there are issues, which the comment on status seems to promise. But showItems has a special row with a checkmark for the system-ok title, so rows are probably meant to be readable on a healthy card too, and blocking them would take something away. I would rather correct that comment and the matching sentence in the class header.

For the immediate collapse I split hideResults. The part that resets enabled and open and hides both views becomes its own step, which onItemsLoaded can use. Clearing troubleshootItem stays in hideResults only. That distinction matters: troubleshootItem is how the layout gets hold of this fragment, and a mere reload of items does not clear it today, so it should not start to. Using hideResults directly in onItemsLoaded would probably leave the card unresponsive until showPausedIssues runs again.

A reload still collapses an expanded card. I thought about keeping it open across the reload, but the present comment says outright that the new rows stay collapsed until expanded, so that is a deliberate choice. What changes is only that the variables now say so too.

Some edge cases. A null enabled still counts as collapsed, so flipping it gives true as before. A null open used to stay null forever through the toggle; now it compares unequal to either boolean and gets settled on the first refresh. For the System card the computed value is always false, so its help pages never open. Without a binding, the row and help steps return without doing anything, and hideIssues no longer needs a trailing call outside its null check. The paused branch still opens the dialog and returns before any section moves.

Two small differences are worth knowing. expandIssues now handles the rows before the help pages, where today it does the reverse; both happen within the same call, so I expect no visible effect. And when the help pages are already open, a repeated expandIssues call no longer asks the navigator to show them again, though it still does so for the rows. In onStatesChanged the refresh has to come after status is stored, because the rule reads status and would otherwise judge by the previous state.

Tests should pin the sequences, not the single calls. Expand a card in IssuesFound, deliver a non-empty list, and check that enabled and open are both false and that one hideIssues call makes both true. Expand the rows in NotStarted, deliver IssuesFound, check that open becomes true, then check that one hideIssues call makes both false. Repeat the second sequence with ItemSource.System and check that open stays false throughout.

I would also cover ApiError alongside IssuesFound, since the two are treated alike, and a reload after showPausedIssues to confirm that troubleshootItem survives it. One thing still has to be checked on a device: whether FragmentNavigator animates, and if so whether a reload that arrives in the middle of an expansion leaves the views at GONE. That risk exists today in the same form, because the reload already sets the visibility directly, so I leave it out of this change.

@@ -4,7 +4,7 @@
  * onViewCreated builds a ConnectionStatePresenter over the TroubleshootingChecker instance,
  * attaches this view, binds the card texts and only then starts observing connection state;
  * onDestroy detaches the presenter. The last CheckState is kept in status, which updateStatus
- * turns into the status button and which decides whether the issue rows and help pages may expand.
+ * turns into the status button and which decides whether help pages open along with the issue rows.
  * The IssueView methods toggle the rows, open the issues level, or show the resolve-first
  * InfoDialogFragment while the card is paused.
  */
@@ -62,8 +62,8 @@
      */
     private ItemSource cardType;
     /**
-     * Last state taken from onStatesChanged; only IssuesFound and ApiError let the rows or help
-     * pages expand.
+     * Last state taken from onStatesChanged; only IssuesFound and ApiError open the help pages
+     * with the rows, and only they let expandIssues open the card.
      */
     private CheckState status = CheckState.NotStarted;
 
@@ -81,6 +81,9 @@
             status = state;
             if (state != CheckState.IssuesFound && state != CheckState.ApiError) {
                 hideResults();
+            } else {
+                // Rows that were opened before the issues were known get their help pages now.
+                refreshHelpButton();
             }
         }
     }
@@ -130,11 +133,11 @@
         }
     }
 
-    private final void hideResults() {
-        FragmentTroubleshootingCardBinding fragmentTroubleshootingCardBinding = binding;
-        if (fragmentTroubleshootingCardBinding != null) {
-            // Resets the card to collapsed: not enabled, help not open, both sections gone, and
-            // the troubleshootItem variable set by showPausedIssues cleared.
+    private final void collapseSections() {
+        FragmentTroubleshootingCardBinding fragmentTroubleshootingCardBinding = binding;
+        if (fragmentTroubleshootingCardBinding != null) {
+            // The variables change together with the views, because the next toggle takes its
+            // direction from enabled.
             fragmentTroubleshootingCardBinding.setEnabled(false);
             fragmentTroubleshootingCardBinding.setOpen(false);
             ViewGroup viewGroup = fragmentTroubleshootingCardBinding.container;
@@ -143,10 +146,15 @@
             ViewGroup contentLayout = fragmentTroubleshootingCardBinding.contentLayout;
             Intrinsics.checkNotNullExpressionValue(contentLayout, "troubleshootingLayout");
             contentLayout.setVisibility(View.GONE);
-            FragmentTroubleshootingCardBinding currentBinding = binding;
-            if (currentBinding != null) {
-                currentBinding.setTroubleshootItem(null);
-            }
+        }
+    }
+
+    private final void hideResults() {
+        collapseSections();
+        FragmentTroubleshootingCardBinding fragmentTroubleshootingCardBinding = binding;
+        if (fragmentTroubleshootingCardBinding != null) {
+            // Clears the troubleshootItem variable set by showPausedIssues.
+            fragmentTroubleshootingCardBinding.setTroubleshootItem(null);
         }
     }
 
@@ -242,37 +250,50 @@
         }
     }
 
+    private final boolean hasIssues() {
+        CheckState checkState = status;
+        return checkState == CheckState.IssuesFound || checkState == CheckState.ApiError;
+    }
+
+    /**
+     * Brings the help pages in line with the rows; does nothing when they already agree.
+     */
     private final void refreshHelpButton() {
-        CheckState checkState = status;
-        // Help pages toggle only after a check found issues or hit an API error, and never on the
-        // System card.
-        if (checkState != CheckState.IssuesFound && checkState != CheckState.ApiError) {
-            return;
-        }
-        ItemSource itemSource = cardType;
-        if (itemSource != ItemSource.System) {
-            toggleHelpPages();
-        }
-    }
-
-    private final void toggleHelpPages() {
-        FragmentTroubleshootingCardBinding fragmentTroubleshootingCardBinding = binding;
-        if (fragmentTroubleshootingCardBinding != null) {
-            Boolean open = fragmentTroubleshootingCardBinding.getOpen();
-            // Flips open. A null value stays null and then counts as closed, so the help pages are
-            // hidden; for example, false becomes true and they are shown.
-            fragmentTroubleshootingCardBinding.setOpen(open != null ? Boolean.valueOf(true ^ open.booleanValue()) : null);
-            if (Intrinsics.areEqual(fragmentTroubleshootingCardBinding.getOpen(), true)) {
-                FragmentNavigator navigator = new FragmentNavigator();
-                ConstraintLayout constraintLayout = fragmentTroubleshootingCardBinding.container;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "helpPagesButton");
-                navigator.show(constraintLayout);
+        FragmentTroubleshootingCardBinding fragmentTroubleshootingCardBinding = binding;
+        if (fragmentTroubleshootingCardBinding != null) {
+            // Help pages are open only while the rows are, only after a check found issues or hit
+            // an API error, and never on the System card.
+            boolean open = hasIssues() && cardType != ItemSource.System
+                    && Intrinsics.areEqual(fragmentTroubleshootingCardBinding.getEnabled(), true);
+            if (Intrinsics.areEqual(fragmentTroubleshootingCardBinding.getOpen(), open)) {
                 return;
             }
+            fragmentTroubleshootingCardBinding.setOpen(open);
             FragmentNavigator navigator = new FragmentNavigator();
             ConstraintLayout constraintLayout = fragmentTroubleshootingCardBinding.container;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "helpPagesButton");
-            navigator.hide(constraintLayout);
+            if (open) {
+                navigator.show(constraintLayout);
+            } else {
+                navigator.hide(constraintLayout);
+            }
+        }
+    }
+
+    private final void setRowsExpanded(boolean expanded) {
+        FragmentTroubleshootingCardBinding fragmentTroubleshootingCardBinding = binding;
+        if (fragmentTroubleshootingCardBinding != null) {
+            fragmentTroubleshootingCardBinding.setEnabled(expanded);
+            FragmentNavigator navigator = new FragmentNavigator();
+            LinearLayoutCompat linearLayoutCompat = fragmentTroubleshootingCardBinding.contentLayout;
+            Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "troubleshootingLayout");
+            if (expanded) {
+                navigator.show(linearLayoutCompat);
+            } else {
+                navigator.hide(linearLayoutCompat);
+            }
+            // Reads enabled, so it runs after enabled is set.
+            refreshHelpButton();
         }
     }
 
@@ -308,46 +329,16 @@
                 return;
             }
             // Flips enabled, treating null as false, so the first call after onViewCreated expands
-            // the rows.
-            fragmentTroubleshootingCardBinding.setEnabled(Intrinsics.areEqual(fragmentTroubleshootingCardBinding.getEnabled(), true) ^ true);
-            if (Intrinsics.areEqual(fragmentTroubleshootingCardBinding.getEnabled(), true)) {
-                FragmentNavigator navigator = new FragmentNavigator();
-                LinearLayoutCompat linearLayoutCompat = fragmentTroubleshootingCardBinding.contentLayout;
-                Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "troubleshootingLayout");
-                navigator.show(linearLayoutCompat);
-            } else {
-                FragmentNavigator navigator = new FragmentNavigator();
-                LinearLayoutCompat linearLayoutCompat = fragmentTroubleshootingCardBinding.contentLayout;
-                Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "troubleshootingLayout");
-                navigator.hide(linearLayoutCompat);
-            }
-        }
-        // Runs even without a binding; on a non-System card with issues it toggles the help pages
-        // along with the rows.
-        refreshHelpButton();
+            // the rows; on a non-System card with issues the help pages follow them.
+            setRowsExpanded(!Intrinsics.areEqual(fragmentTroubleshootingCardBinding.getEnabled(), true));
+        }
     }
 
     public final void expandIssues() {
-        // Unlike hideIssues this only opens. For an issue state it sets enabled, shows the help
-        // pages on non-System cards and shows the rows; other states are ignored.
-        CheckState checkState = status;
-        if (checkState != CheckState.IssuesFound && checkState != CheckState.ApiError) {
-            return;
-        }
-        FragmentTroubleshootingCardBinding fragmentTroubleshootingCardBinding = binding;
-        if (fragmentTroubleshootingCardBinding != null) {
-            fragmentTroubleshootingCardBinding.setEnabled(true);
-            if (cardType != ItemSource.System) {
-                FragmentNavigator navigator = new FragmentNavigator();
-                ConstraintLayout constraintLayout = fragmentTroubleshootingCardBinding.container;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "helpPagesButton");
-                navigator.show(constraintLayout);
-                fragmentTroubleshootingCardBinding.setOpen(true);
-            }
-            FragmentNavigator navigator = new FragmentNavigator();
-            LinearLayoutCompat linearLayoutCompat = fragmentTroubleshootingCardBinding.contentLayout;
-            Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "troubleshootingLayout");
-            navigator.show(linearLayoutCompat);
+        // Unlike hideIssues this only opens. For an issue state it shows the rows, and the help
+        // pages on non-System cards; other states are ignored.
+        if (hasIssues()) {
+            setRowsExpanded(true);
         }
     }
 
@@ -431,17 +422,9 @@
         if (itemsForCategory != null) {
             // A missing or empty list leaves the current rows as they are.
             if (!itemsForCategory.isEmpty()) {
-                FragmentTroubleshootingCardBinding troubleshootingCardBinding = binding;
-                if (troubleshootingCardBinding != null) {
-                    LinearLayoutCompat linearLayoutCompat = troubleshootingCardBinding.contentLayout;
-                    Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "troubleshootingLayout");
-                    // Both sections are hidden before the rows are rebuilt, so the new rows stay
-                    // collapsed until expanded.
-                    linearLayoutCompat.setVisibility(View.GONE);
-                    ConstraintLayout constraintLayout = troubleshootingCardBinding.container;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "helpPagesButton");
-                    constraintLayout.setVisibility(View.GONE);
-                }
+                // Both sections are collapsed before the rows are rebuilt, so the new rows stay
+                // collapsed until expanded, and the next toggle expands them.
+                collapseSections();
                 showItems(itemsForCategory);
             }
         }
